Numbers nested inside JSON objects and arrays always come back as Double. Large integer values such as 64-bit ids lose precision, and whole numbers turn into 3.0. Callers need an opt-in way to get such numbers back exactly as long values. Today's default behaviour must not change.

The public readMap and readList methods collect every nested value through readAny. Its NUMBER case always calls reader.nextDouble(). A double holds integers exactly only up to 2^53, so an array like [9007199254740993] comes back as [9.007199254740992E15]. A plain count like [3] becomes [3.0]. Callers that store ids or counts in nested structures cannot recover the original value. They have to convert everything from Double and hope it was small enough.

Changing the NUMBER case outright would change what ArrayValueReader and ObjectValueReader get today, and they rely on the single-argument methods. So I keep readMap(reader) and readList(reader) as they are in behaviour. I add overloads that take a boolean integralAsLong, and the old methods delegate with false. The flag has to reach every level of nesting, so readObject, readArray and readAny each take it and pass it on. The existing method references like JsonValues::readObject no longer match IoRead once the flag is a parameter, so those become lambdas over unchecked. I considered a separate set of exact-reading private methods, but that would duplicate the whole recursive walk for one differing case.

When the flag is set, the NUMBER case takes the token text with nextString(), which the JsonReader gives for number tokens. It tries Long.parseLong and falls back to Double.parseDouble on NumberFormatException. So [3, 1.5, 1e3] becomes [3L, 1.5, 1000.0]. A value too large for a long, like 99999999999999999999, also falls back to a Double rather than failing. A fraction or exponent always yields a Double, even "10.0". One edge case: "-0" parses to 0L, so negative zero is not kept in this mode. Top-level readInt and readLong are unaffected.

The comment before the class says nested numbers are always Double, so it needs to mention the option. Tests should pin down that readList without the flag still gives [3.0]. With the flag, [9007199254740993] should keep its exact value as a Long, and overflow and fractional inputs should still give Doubles.

@@ -14,7 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
-// Inside objects and arrays, numbers are read as Double. IOException is rethrown as IllegalStateException.
+// Inside objects and arrays, numbers are read as Double unless integralAsLong is requested.
+// IOException is rethrown as IllegalStateException.
 public final class JsonValues {
 
     /**
@@ -54,11 +55,23 @@
     }
 
     public static Object readMap(JsonReader reader) {
-        return unchecked(reader, JsonValues::readObject);
+        return readMap(reader, false);
+    }
+
+    /**
+     * With integralAsLong, nested numbers without fraction or exponent that fit in a long come
+     * back as Long instead of Double; all other numbers stay Double.
+     */
+    public static Object readMap(JsonReader reader, boolean integralAsLong) {
+        return unchecked(reader, r -> readObject(r, integralAsLong));
     }
 
     public static Object readList(JsonReader reader) {
-        return unchecked(reader, JsonValues::readArray);
+        return readList(reader, false);
+    }
+
+    public static Object readList(JsonReader reader, boolean integralAsLong) {
+        return unchecked(reader, r -> readArray(r, integralAsLong));
     }
 
     private static Object unchecked(JsonReader reader, IoRead read) {
@@ -69,35 +82,45 @@
         }
     }
 
-    private static Map<String, Object> readObject(JsonReader reader) throws IOException {
+    private static Map<String, Object> readObject(JsonReader reader, boolean integralAsLong)
+            throws IOException {
         Map<String, Object> map = new LinkedHashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
             // LinkedHashMap keeps keys in document order, and a repeated key keeps its first
             // position but takes the later value.
-            map.put(reader.nextName(), readAny(reader));
+            map.put(reader.nextName(), readAny(reader, integralAsLong));
         }
         reader.endObject();
         return map;
     }
 
-    private static List<Object> readArray(JsonReader reader) throws IOException {
+    private static List<Object> readArray(JsonReader reader, boolean integralAsLong)
+            throws IOException {
         List<Object> list = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(readAny(reader));
+            list.add(readAny(reader, integralAsLong));
         }
         reader.endArray();
         return list;
     }
 
-    private static Object readAny(JsonReader reader) throws IOException {
+    private static Object readAny(JsonReader reader, boolean integralAsLong) throws IOException {
         switch (reader.peek()) {
             case BEGIN_OBJECT:
-                return readObject(reader);
+                return readObject(reader, integralAsLong);
             case BEGIN_ARRAY:
-                return readArray(reader);
+                return readArray(reader, integralAsLong);
             case NUMBER:
+                if (integralAsLong) {
+                    String text = reader.nextString();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return Double.parseDouble(text);
+                    }
+                }
                 return reader.nextDouble();
             case BOOLEAN:
                 return reader.nextBoolean();
